Each of the four listener registrations that accept a plain lambda (page finished, progress changed, title changed, page error) spells out its own five-line listener object, whose only job is to forward one call. That is the same boilerplate four times, and it hides how little these methods do. Please get rid of the repetition. Existing callers must keep compiling, and callbacks must receive the same values in the same order. It is fine if Kotlin code can now also use a lambda wherever one of the four listener types is expected. Keep the comment about unregistering accurate.

The four lambda overloads all have the same shape. Each takes a function, opens an anonymous object for the matching listener interface, overrides that interface's one method, and calls the function from inside with the same argument. Nothing is translated, filtered or defaulted along the way. The only differences between the four copies are the names and the argument: a `String` for a finished page, an `Int` for progress, a nullable `String` for a title, and nothing for an error.

The cause sits in the interface declarations, not in the methods. `OnPageFinishedListener`, `OnPageErrorListener`, `OnTitleChangedListener` and `OnProgressChangedListener` are ordinary Kotlin interfaces, and Kotlin does not build an instance of an ordinary interface from a function. So every overload has to write the adapter by hand. All four declare exactly one abstract method and no type parameters on it, which is just what `fun interface` requires. Once they are declared that way, `OnPageFinishedListener(callback)` is an expression the language supplies, and each five-line object shrinks to a single call.

I considered storing plain functions in the lists instead and turning listener objects into bound references. That would put the conversion on the other side: `onPageErrorListeners.remove(listener)` would then have to depend on equality between two separately created references, which is a subtle thing to rest unregistration on. Keeping listener objects in the lists leaves removal exactly as it is. I also considered dropping the lambda overloads and letting callers rely on conversion to the interface, but that removes public methods for no real gain, and any code compiled against them would break.

Take a page that finishes with the URL "about:blank". Today the anonymous object receives `onPageFinished("about:blank")` and calls `callback("about:blank")`. With the constructed listener, the same interface method receives the same string and invokes the same function. For a title of null, the present object passes null on to `callback`, and the new one does too, since both the interface method and the function type accept `String?`. A progress report of 40 reaches the function as 40 either way. Each registration still appends one new entry to the same list, so the order of notification does not move.

Overload resolution is the point I want to be careful about. Callers pass trailing lambdas to these methods, and the social sign-in screen passes a function value directly as `addOnTitleChangedListener(setTitle)`. After the interfaces become functional, the overload taking a listener could in principle accept a lambda as well. Kotlin prefers the candidate that needs no such conversion, so the function-typed overload still wins and those calls stay unambiguous. Inside the overloads I construct the listener explicitly and add it straight to the list, so no overload choice is involved there.

There is one visible side effect: Kotlin code can now write a lambda where a listener type is expected, including in the remove methods. That compiles, but a freshly written lambda is not the entry that was registered. The existing comment on the page-finished overload calls the wrapper anonymous, which is no longer the right description, so I reword it. It keeps the warning that the wrapper is never returned and adds the practical advice to register a listener object when it has to be removed later. Classes and anonymous objects that implement these interfaces are unaffected, because a functional interface can still be implemented the ordinary way.

The one outside requirement is the compiler: `fun interface` needs Kotlin 1.4 or newer, so the module's Kotlin version still has to be checked before this goes in.

A test should register one lambda and one listener object for each event, fire the matching notification, and assert that both receive the value in registration order, with a null title among the inputs. It should also remove the listener object and confirm that only the lambda is called the next time. Compiling the present call forms, a trailing lambda and a stored function value, covers the overload question.

@@ -171,14 +171,10 @@
     }
 
     fun addOnPageFinishedListener(callback: (String) -> Unit) {
-        // The lambda is wrapped in an anonymous listener that is never returned, so it cannot be
-        // passed to removeOnPageFinishedListener later; the same holds for the other lambda
-        // overloads.
-        onPageFinishedListeners.add(object : OnPageFinishedListener {
-            override fun onPageFinished(url: String) {
-                callback(url)
-            }
-        })
+        // The lambda is wrapped in a listener that is never returned, so the caller has no object
+        // to hand to removeOnPageFinishedListener later; code that must unregister should add an
+        // OnPageFinishedListener itself. The same holds for the other lambda overloads.
+        onPageFinishedListeners.add(OnPageFinishedListener(callback))
     }
 
     fun addOnPageFinishedListener(listener: OnPageFinishedListener) {
@@ -192,11 +188,7 @@
     }
 
     fun addOnProgressChangedListener(callback: (Int) -> Unit) {
-        onProgressChangedListeners.add(object : OnProgressChangedListener {
-            override fun onProgressChanged(progress: Int) {
-                callback(progress)
-            }
-        })
+        onProgressChangedListeners.add(OnProgressChangedListener(callback))
     }
 
     fun addOnProgressChangedListener(listener: OnProgressChangedListener) {
@@ -208,11 +200,7 @@
     }
 
     fun addOnTitleChangedListener(callback: (String?) -> Unit) {
-        onTitleChangedListeners.add(object : OnTitleChangedListener {
-            override fun onTitleChangedListener(title: String?) {
-                callback(title)
-            }
-        })
+        onTitleChangedListeners.add(OnTitleChangedListener(callback))
     }
 
     fun addOnTitleChangedListener(listener: OnTitleChangedListener) {
@@ -224,11 +212,7 @@
     }
 
     fun addOnPageErrorListener(listener: () -> Unit) {
-        onPageErrorListeners.add(object : OnPageErrorListener {
-            override fun onPageError() {
-                listener()
-            }
-        })
+        onPageErrorListeners.add(OnPageErrorListener(listener))
     }
 
     fun addOnPageErrorListener(listener: OnPageErrorListener) {
@@ -239,19 +223,21 @@
         onPageErrorListeners.remove(listener)
     }
 
-    interface OnPageFinishedListener {
+    // The listener types are fun interfaces with a single method each, so the lambda overloads
+    // above can build a listener straight from a function.
+    fun interface OnPageFinishedListener {
         fun onPageFinished(url: String)
     }
 
-    interface OnPageErrorListener {
+    fun interface OnPageErrorListener {
         fun onPageError()
     }
 
-    interface OnTitleChangedListener {
+    fun interface OnTitleChangedListener {
         fun onTitleChangedListener(title: String?)
     }
 
-    interface OnProgressChangedListener {
+    fun interface OnProgressChangedListener {
         fun onProgressChanged(progress: Int)
     }
 }
